The Super Fantan table screen leaves no trace when it goes wrong. A result message without one of its fields fails with a bare NullPointerException that does not name the field. So does a countdown or rollback message without its number. A card dealt to a position outside 1 to 6 is placed with no warning. A card code or dice value with no matching drawable loads resource id 0 silently. The squeeze card and delayed reveals skip without saying why. Each of these should leave a tagged log line that names the table, position, code or key involved. Behaviour and exceptions stay exactly as they are now.

This class turns server messages into card placements, bead panel entries, a countdown and a squeeze card. Almost every step can go quiet on bad input, and nothing in it writes to the log. When a table screen misbehaves, the only evidence is what the user sees: a missing card, a blank squeeze view, a dice image that does not change. I want each of those quiet paths to leave one line with enough context to tell which message or which position caused it.

createResult is the clearest case. It reads "result", "roundid", "shoe", "round" and "cards" from the node with node.get(key), and its own comment says a missing key makes get return null and the method throw. Suppose a result message arrives without "shoe". Today it throws a NullPointerException at node.get("shoe").asInt(), and nothing records which key was absent or what the message held. I will keep that exception exactly as it is, because the callers in Game rely on whatever happens today. Before the reads, I will go through the same five keys and log an error for each missing one, with the table id and the node itself. With the new code, the "shoe" case gives one error line naming 'shoe', then the same NullPointerException. A parsed result also gets a debug line with its round id, shoe, round and cards, so a wrong bead panel can be checked against what the server sent. The comment above the reads is updated to say that missing keys are logged first.

I keep the key list as a private static array next to a TAG constant. The check and the reads could still drift apart, but the list sits at the top of the class and names exactly the five fields the method reads. I considered wrapping each read in a helper that logs and returns a default. That would change the result from an exception to a half-filled SuperFantanResult, which is a behaviour change the task rules out.

deal accepts any message.pos. Positions run from 1 to 6, and the holders were set up with exactly that position list. A pos of 7 is still passed to placeWithDelay and coverup, and whatever the holder does with it happens unrecorded. I add a warning when pos is below 1 or above 6, with the card. Every deal also gets a debug line with position, card, game status and the chosen delay. For pos 3 in a running round that line shows delay 1800. For pos 6 it shows delay 0, which matches the existing rule that positions up to 5 wait 1800 ms. I log after the delay is computed so the line shows the value actually used, and the placement code itself is untouched.

showActiondown and squeezeRollbackSucceed both read an integer straight out of message.content: "tick" and "pos". Both fail the same way as createResult when the key is absent. I apply the same pattern: check for null, log an error with the content, and then let the existing read throw as before. The countdown also gets two debug lines. One comes when a tick above actionTimerMax starts a new countdown, with the tick and whether squeeze is enabled. The other comes when the tick reaches 0 or below and all positions are opened. For ticks 15 down to 0, that gives one start line at 15 and one end line at 0, not a line per tick. Per-tick logging would bury everything else.

In squeezeRollbackSucceed, the interesting fact is the range cleared. The code maps pos 0 or less to 1 and otherwise starts at pos plus one. A rollback with pos 3 today clears 4 to 6 silently. Now it logs a warning with the received value 3 and the range 4 to 6, next to the toast the user already sees. I log after the adjustment, together with the received value, so both the raw and the effective start appear in one line.

showSqueezeCard returns early in two cases: the slot is empty, or squeeze is disabled. Neither case is logged, so a squeeze card that never appears cannot be told apart from a layout problem. Each early return gets a debug line with the position. Further down, the card code is lowercased and its first two characters are used. A code shorter than two characters throws StringIndexOutOfBoundsException at charAt. I log an error naming the code and position first, and the exception still follows, unchanged.

The resource lookup goes through getIdentifier, which returns 0 when no drawable matches. Today setCurlView then receives 0. "St" becomes full_card_large_10s and "H7" becomes full_card_large_7h. A code such as "X9" would give full_card_large_9x and id 0 with no trace. I warn when id is 0, naming the resource name, the code and the position. Otherwise I log the resolved name at debug. showPowerup has the same lookup for colordice_dice plus the value. Values 1 to 12 are expected to exist, so an id of 0 there means a missing asset, and I warn with the powerup value before setImageResource.

The delayed paths are the last gap. openCardEvent arrives on the bus and calls revealCard. revealCard bails out when isGameExit is set or the large holder has no card at pos, and the two reasons are folded into one condition. I split that condition into two checks so each can log its own reason. I keep the order: isGameExit is tested first, so after exit cardsHolder, which exit sets to null, is never dereferenced. The return in both branches stays, so the guard's behaviour is identical. openCardEvent itself logs the event position and whether the game has exited. A late event after exit becomes visible as such.

Logging goes through android.util.Log, the platform's logger. The class already depends on the Android framework throughout, so this adds an import and nothing else. The tag is the class name as a string literal. Routine flow uses debug, unexpected but survivable input uses warn, and inputs that are about to throw use error.

Some things stay out on purpose. hideSqueezeCard, clearCard, layout sizing and the bead panel calls are not touched. They either have nothing to report or belong to other classes. I add no new guards or fallbacks that would change what happens. Every new branch only logs and then falls through to the existing code.

As for tests, the existing screen test drives positions, the dice and the squeeze card's pos, and none of that output changes. A focused test could feed createResult a node without "shoe" and assert that it still throws NullPointerException. Another could feed squeezeRollbackSucceed pos 3 and check that positions 1 to 3 survive while 4 to 6 are removed. A third could feed a deal with pos 6 during a running round and assert the card is covered and not in the bead panel. All three pin down that the diagnostics leave behaviour exactly where it was.

One edge case is worth noting. The exit path nulls the views, and openCardEvent can still fire if an event is posted just before unregistration. With the new code that shows as a debug line saying the game has exited, then a return from revealCard. hideSqueezeCard then behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,15 @@
 
 public class SuperFantanGame extends Game {
 
+	private static final String TAG = "SuperFantanGame";
+
+	/**
+	 * Keys createResult reads from a result message, checked up front so a missing one is logged
+	 * by name before the read fails.
+	 */
+	private static final String[] RESULT_KEYS = { "result", "roundid",
+			"shoe", "round", "cards" };
+
 	@BindView(R.id.summary)
 	public Summary summary;
 
@@ -148,7 +158,14 @@
 	@Override
 	public GameResult createResult(ObjectNode node) {
 		// Reads the round fields by key from the server JSON; a missing key makes get return null
-		// and this method throw.
+		// and this method throw. Each missing key is logged by name first, then the read below
+		// fails as before.
+		for (String key : RESULT_KEYS) {
+			if (node.get(key) == null) {
+				Log.e(TAG, "createResult: table " + gameInfo.tableId
+						+ " result message lacks key '" + key + "': " + node);
+			}
+		}
 		SuperFantanResult result = new SuperFantanResult(node.get("result")
 				.asText());
 		result.table = gameInfo.tableId;
@@ -156,6 +173,9 @@
 		result.shoe = node.get("shoe").asInt();
 		result.round = node.get("round").asInt();
 		result.cards = node.get("cards").asText();
+		Log.d(TAG, "createResult: table " + result.table + " round id "
+				+ result.roundId + " shoe " + result.shoe + " round "
+				+ result.round + " cards " + result.cards);
 		return result;
 	}
 
@@ -166,6 +186,13 @@
 		if (message.pos <= 5) {
 			delay = 1800;
 		}
+
+		if (message.pos < 1 || message.pos > 6) {
+			Log.w(TAG, "deal: position " + message.pos
+					+ " is outside 1 to 6, card " + message.card);
+		}
+		Log.d(TAG, "deal: position " + message.pos + " card " + message.card
+				+ " status " + gameInfo.status + " delay " + delay);
 
 		// For a finished round, for example when the table is joined late, the card is placed
 		// immediately and scored even at positions 5 and 6.
@@ -299,6 +326,8 @@
 	public void openCardEvent(OpenCardEvent event) {
 		// The squeezed card is opened at once, and the squeeze view flips and disappears one
 		// second later.
+		Log.d(TAG, "openCardEvent: position " + event.pos + ", game exited "
+				+ isGameExit);
 		revealCard(event.pos);
 		hideSqueezeCard(1000, true);
 	}
@@ -320,7 +349,14 @@
 	protected void revealCard(int pos) {
 		// Guards both delayed callers, openCard and hideSqueezeCard, from acting after exit or on
 		// an empty slot.
-		if (isGameExit || !cardsHolder.exist(pos)) {
+		if (isGameExit) {
+			Log.d(TAG, "revealCard: game has exited, position " + pos
+					+ " not opened");
+			return;
+		}
+		if (!cardsHolder.exist(pos)) {
+			Log.d(TAG, "revealCard: no card at position " + pos
+					+ ", nothing to open");
 			return;
 		}
 
@@ -348,6 +384,10 @@
 
 	@Override
 	public void showActiondown(Message message) {
+		if (message.content.get("tick") == null) {
+			Log.e(TAG, "showActiondown: message lacks 'tick': "
+					+ message.content);
+		}
 		int tick = message.content.get("tick").getIntValue();
 		// Only a tick above the stored maximum starts a new countdown. For ticks 15, 14 … 0 the
 		// first sets the maximum to 15 and shows the squeeze card for position 5, and later ticks
@@ -359,6 +399,8 @@
 			countdown.setVisibility(View.VISIBLE);
 
 			enableSqueeze = isEnableSqueeze();
+			Log.d(TAG, "showActiondown: countdown started at tick " + tick
+					+ ", squeeze enabled " + enableSqueeze);
 			if (enableSqueeze) {
 				showSqueezeCard(5);
 			}
@@ -369,6 +411,8 @@
 		// At 0 the maximum is reset so the next round's first tick restarts the countdown; all
 		// cards are opened and the squeeze card is flipped away.
 		if (tick <= 0) {
+			Log.d(TAG, "showActiondown: countdown ended at tick " + tick
+					+ ", opening all cards");
 			this.actionTimerMax = 0;
 			enableSqueeze = false;
 			// if countdown returns 0 means should stop betting
@@ -390,6 +434,9 @@
 		} else {
 			int id = getResources().getIdentifier("colordice_dice" + powerup,
 					"drawable", getContext().getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "showPowerup: no drawable colordice_dice" + powerup);
+			}
 			dice.setImageResource(id);
 			dice.setVisibility(View.VISIBLE);
 
@@ -402,10 +449,14 @@
 
 	protected void showSqueezeCard(int pos) {
 		if (!cardsHolder.exist(pos)) {
+			Log.d(TAG, "showSqueezeCard: no card at position " + pos
+					+ ", squeeze card not shown");
 			return;
 		}
 
 		if (!enableSqueeze) {
+			Log.d(TAG, "showSqueezeCard: squeeze disabled, position " + pos
+					+ " not shown");
 			return;
 		}
 
@@ -413,6 +464,11 @@
 		// written out as 10. For example, "St" becomes full_card_large_10s and "H7" becomes
 		// full_card_large_7h.
 		String ccode = cardsHolder.getCardCode(pos).toLowerCase();
+		if (ccode.length() < 2) {
+			Log.e(TAG, "showSqueezeCard: card code '" + ccode
+					+ "' at position " + pos
+					+ " is shorter than two characters");
+		}
 		String ccolor = String.valueOf(ccode.charAt(0));
 		String cno = String.valueOf(ccode.charAt(1));
 
@@ -421,6 +477,13 @@
 
 		int id = getResources().getIdentifier(resname, "drawable",
 				getContext().getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "showSqueezeCard: no drawable " + resname
+					+ " for card code '" + ccode + "' at position " + pos);
+		} else {
+			Log.d(TAG, "showSqueezeCard: position " + pos + " uses "
+					+ resname);
+		}
 		squeezeCard.setCurlView(id, pos);
 		squeezeCard.SetCurlSpeed(20);
 		squeezeCard.SetInitialEdgeOffset(0);
@@ -432,13 +495,20 @@
 	public void squeezeRollbackSucceed(Message message) {
 		showToast("Error in card dealing, resetting now...");
 		// The bead panel and both holders lose the same positions, so they stay in step.
+		if (message.content.get("pos") == null) {
+			Log.e(TAG, "squeezeRollbackSucceed: message lacks 'pos': "
+					+ message.content);
+		}
 		int pos = message.content.get("pos").getIntValue();
+		int receivedPos = pos;
 		// A pos of 0 or less clears from card 1; otherwise clearing starts at the card after pos.
 		if (pos <= 0) {
 			pos = 1;
 		} else {
 			++pos;
 		}
+		Log.w(TAG, "squeezeRollbackSucceed: received position " + receivedPos
+				+ ", clearing positions " + pos + " to 6");
 
 		for (int i = pos; i <= 6; ++i) {
 			fantanBa.beadPanel.remove(i);
